The image loader can only show images as plain center-cropped squares, as circles, or as GIFs. Screens that want rounded-corner thumbnails have to do their own transformations, and circular avatars show nothing while loading or after a failure, because the circle load sets no fallback drawable. Two additions are wanted. The first is a way to load a URL with rounded corners, using either a default radius or a radius given in dp. The second is a circular avatar load that shows the default avatar while it loads and when it fails. Existing calls must behave exactly as they do now.

Every load method in this class follows one pattern. It calls Glide.with(Utils.getContext()), loads a source, applies a RequestOptions and hands the view to into(). loadUrl uses centerCrop with defaultIconRes as the error drawable and sets no placeholder. loadAvatarUrl sets defaultAvatarRes as both placeholder and error. loadRoundUrl applies only RequestOptions.bitmapTransform(new CircleCrop()). Its comment says outright that no placeholder or error drawable applies to it. The utility therefore supports exactly two shapes, square and circle, and its only circle variant has no fallback at all.

That leaves two gaps. The first is rounded corners, which list thumbnails and cards commonly want. Callers who need them today must assemble Glide options themselves, and that defeats the purpose of a shared loader. The second gap is circular avatars. Anyone who wants a round avatar has to choose. loadAvatarUrl gives the fallback drawable but a square image. loadRoundUrl gives the round shape but shows an empty view while it loads and after an error.

For rounded corners, the obvious way to write it is a mistake. One might chain new RequestOptions().centerCrop() and then transform(new RoundedCorners(...)), by analogy with the existing loadUrl. In Glide's options, though, transform() replaces the transformation that centerCrop() set, so the crop would silently disappear. The corners would then be cut from an uncropped bitmap that the view scales afterwards, and the rounding would come out distorted or off the visible edge. I will use RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCorners. That crop-then-round order matches what loadUrl does for square images. bitmapTransform is already used in loadRoundUrl, so the new code stays in the class's existing idiom. MultiTransformation is generic over the resource type. I give it an explicit Bitmap type argument instead of relying on diamond inference in an argument position, which needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

The radius has to be given in dp, because every layout in the app thinks in dp. RoundedCorners wants pixels, so I need a small private conversion. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context returned by Utils.getContext(), and rounds the result to an int. That context is probably the application context. Its display metrics are fine for density, because density does not vary per activity. I considered reading the density from the target view's own resources. I rejected that to stay consistent with how the class already sources its context.

RoundedCorners rejects a radius that is not positive, so a radius of 0, or a negative value from a miscalculated dimension, would throw an exception inside Glide. For those radii I fall back to new RequestOptions().centerCrop(). The result is a plain square crop, which is the natural meaning of a zero radius. Tiny radii are handled as well. On a 0.75 density screen, 1 dp gives round(0.75) = 1 px, which is still positive and valid. Both branches share the same placeholder and error drawable, defaultIconRes. A rounded thumbnail then looks consistent whichever branch produced it, and a failed load shows the same square placeholder that loadUrl shows on error. I also add a one-argument overload that uses a default radius. It is held in a new private field next to the two drawable fields, set to 4 dp, so most callers do not need to choose a number.

Here are two concrete cases. Today, loadUrl(view, url) on a device with density 2.0 yields a center-cropped square, and a failure shows defaultIconRes. The same call behaves identically afterwards, because loadUrl is not touched. The new call loadRoundCornerUrl(view, url, 8) on that device converts 8 dp to 16 px. It applies CenterCrop and then RoundedCorners(16), and it shows defaultIconRes both while loading and on failure. loadRoundCornerUrl(view, url, 0) converts to 0 px and takes the fallback branch. It yields a square center crop with the same placeholder and error drawable, and no exception is thrown.

For avatars, I add a circular load that starts from RequestOptions.bitmapTransform(new CircleCrop()) and sets defaultAvatarRes as both placeholder and error. Glide does not run placeholder and error drawables through the request's transformation. The default avatar will therefore appear exactly as drawn in its resource, not cropped to a circle. I note that in a comment so nobody expects otherwise. If the drawable is not already round, that is a matter for the asset. It is not something the loader should work around.

loadRoundUrl itself stays as it is. Existing callers may rely on it leaving the view empty on failure, and the task says existing calls must not change. Its comment is still accurate. I extend it to point at the avatar variant for callers who want the fallback. The class header comment describes the available load kinds, so I add a sentence to it about the two new shapes. Every new method still builds its own RequestOptions and hands the view to into(), so the header's existing description stays true.

Tests would have to be instrumented, or would need a mocked Glide, since everything goes through Glide.with. They should check four things. A positive dp radius produces a transformation chain whose first step is CenterCrop and whose second is RoundedCorners, with the pixel radius equal to the rounded density product. A zero and a negative radius must not throw and must produce a center crop. The overload must pass the default radius through. The avatar variant must carry defaultAvatarRes as both its placeholder and its error drawable.

@@ -1,16 +1,22 @@
 /*
  * Loads images into ImageViews with Glide, passing the context returned by Utils.getContext() to
  * each request. One lazily created instance holds the square placeholder and avatar drawables, and
- * each load method builds its own RequestOptions and hands the target view to into().
+ * each load method builds its own RequestOptions and hands the target view to into(). Besides
+ * plain, circular and GIF loads it offers rounded-corner thumbnails and circular avatars.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.util;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.evsalor.propertycrm.rebulidcommonutils.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -22,6 +28,7 @@
     private static GlideUtil imageLoadUtil;
     private int defaultIconRes = R.mipmap.icon_placeholder_square;
     private int defaultAvatarRes = R.mipmap.icon_avatar_default_big;
+    private int defaultCornerRadiusDp = 4;
 
     private GlideUtil(){};
 
@@ -82,10 +89,54 @@
      */
     public void loadRoundUrl(ImageView target, String url){
         // These options carry only the circle transform, so no placeholder or error drawable
-        // applies.
+        // applies. Use loadRoundAvatarUrl when the default avatar should stand in.
         Glide.with(Utils.getContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(target);
     }
+
+    /**
+     * 加载圆形头像 加载中及失败时显示默认头像
+     */
+    public void loadRoundAvatarUrl(ImageView target, String avatarUrl){
+        // Placeholder and error drawables are not run through CircleCrop, so they appear as drawn
+        // in the resource.
+        Glide.with(Utils.getContext())
+                .load(avatarUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(defaultAvatarRes)
+                        .error(defaultAvatarRes))
+                .into(target);
+    }
+
+    /**
+     * 加载圆角图片 使用默认圆角半径
+     */
+    public void loadRoundCornerUrl(ImageView target, String url){
+        loadRoundCornerUrl(target, url, defaultCornerRadiusDp);
+    }
+
+    /**
+     * 加载圆角图片 radiusDp 为圆角半径(dp)
+     */
+    public void loadRoundCornerUrl(ImageView target, String url, int radiusDp){
+        int radiusPx = dp2px(radiusDp);
+        // CenterCrop runs first so the corners are cut from the bitmap that fills the view;
+        // centerCrop() followed by transform() would drop the crop. RoundedCorners rejects a
+        // radius that is not positive, so such radii give a plain center crop.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : new RequestOptions().centerCrop();
+        Glide.with(Utils.getContext())
+                .load(url)
+                .apply(options.placeholder(defaultIconRes).error(defaultIconRes))
+                .into(target);
+    }
+
+    private int dp2px(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Utils.getContext().getResources().getDisplayMetrics()));
+    }
 }
